Listeners that receive an import event can only ask for every file name and then the status of one name at a time. The names come back in an arbitrary order unrelated to the order the files were reported in, and asking about a file that is not in the event fails with a NullPointerException. Listeners should get names in reported order, be able to check whether a file belongs to the event, list the files that have a given status, and see which statuses occur. Existing calls must keep working, including the failure for unknown names.

The event holds per-file results in `_fileStatuses`, a raw `Map` from file name to `ImportFileStatus`, created as a `HashMap`. Two things are offered on top of it: the full set of names, taken from the key set, and the status of one name. That is the narrowest possible view of data that is really an ordered list of results, and it leaves every listener to rebuild the rest.

The first weakness is order. The comment above the return in `getFileNames` says it outright: the names come from the `HashMap` key set, so their order is not the order of the files array. A listener that reports progress or writes a summary gets the files shuffled by hash code. Nothing in the returned array tells it that this happened, and it has no other way to recover the sequence.

A small input shows it. Take files `a.xml` and `b.xml`, in that order. With the default table size and the hash spreading of a current JDK, `a.xml` lands in bucket 7 and `b.xml` in bucket 0, so today the names come back as `b.xml`, `a.xml`. With an insertion-ordered map they come back as `a.xml`, `b.xml`, and that no longer depends on the runtime or on what the files happen to be called.

The second weakness is that there is no safe question about a single file. `getImportStatus` casts the result of `get` and calls `getStatus` on it directly, so a name that is not in the map ends in a `NullPointerException`. The comment there tells callers to pass only names from `getFileNames`, which means that a listener waiting for one particular file has to fetch the whole array and search it before it dares to ask.

The third is grouping. Listeners I know of take the names, then look up each status and treat it as an error code, after matching the port id. Anything that wants only the files with one outcome has to write that loop again, although the event already holds everything needed to answer in one call.

For the order, I switch the field to a `LinkedHashMap`. The alternative is to keep the `HashMap` and hold the files array or a separate list of names beside it, but then two structures have to agree, and duplicates make that awkward: the list would hold a name twice where the map holds it once. A `TreeMap` would give a stable order too, but an alphabetical one, which is not what was reported. The linked map solves it in the declaration alone, and the key set, the lookups and the entry iteration all follow.

Duplicates deserve a precise statement, because the field comment already promises that the later entry replaces the earlier one. `LinkedHashMap` keeps that promise, but putting an existing key again does not move it. So for `a.xml` with status 1, `b.xml` with status 2 and `a.xml` again with status 3, the names are `a.xml`, `b.xml`, and `a.xml` has status 3. I think keeping the first position is reasonable, and I write it into the field comment so that nobody has to work it out from the collection class.

For the membership question I add `containsFile`, which is a plain `containsKey`. I do not change what `getImportStatus` does for an unknown name. Returning some special number there would be risky, since the status is a bare int and I have no value that is certain to be unused; a caller could mistake it for a real outcome. The exception stays, and its comment now points to the check as well as to `getFileNames`.

For the selection I add `getFileNamesByStatus`, taking the int status and returning a `String` array like `getFileNames` does. It walks the map entries and collects the keys whose `ImportFileStatus` reports that status. I use the key rather than asking the value for its name, so the strings are exactly the ones that `getFileNames` returns and that `getImportStatus` accepts. I give it its own name instead of overloading `getFileNames`, because an int argument on that name would not tell the reader what it selects. A status that no file has gives an empty array and never null.

Selecting by status is only half useful if a listener has to know the codes in advance, so I also add `getDistinctImportStatuses`, which returns each status once, ordered by the first file that has it. A summary can then loop over the statuses and ask for the names of each. I considered returning a map from status to names instead, but the class has no getter that returns a collection so far, and a raw map would push casts onto every listener. Handing out the internal map would be worse still, since it would expose `ImportFileStatus`, which lives in an internal package, and let callers modify the event.

On the three-file input above, the distinct statuses are 3 and then 2. Asking for the names with status 3 gives `a.xml`, status 2 gives `b.xml`, and status 1 gives an empty array, because the replaced entry is gone. The two methods therefore agree: every file in the event appears under exactly one of the reported statuses. An event without files gives an empty array from both.

The new methods follow the style around them: raw collections, explicit casts, and the same entering and exiting traces behind `LOG.bePath()`. For the distinct statuses I trace the set's text form, since I would have to check whether `ArrayLogFormatter` accepts an int array. The raw list and set cause the same unchecked warnings as the map, so the existing `SuppressWarnings` covers them, and I widen its explanation so that it does not speak of the map alone. The header comment also gains a mention of the new queries.

For existing callers the visible difference is the sequence in `getFileNames`. The content of the array, its type and the statuses per name stay as they are, so a listener that loops over the names and looks each one up sees the same pairs in a different order. Code that relied on the hash order would notice, but that order was never dependable and the comment warned about it.

A test should build an event from `a.xml` and `b.xml` and pin the reported order, then do the same with the two swapped, so that neither hash order nor alphabetical order can pass by luck. It should cover the duplicate case with its position and its surviving status, the selection with one match, several matches and none, and the distinct statuses when two files share one. It should also check that `containsFile` is false for an unknown name while `getImportStatus` still throws for it, and that an empty files array gives empty results everywhere.

@@ -2,7 +2,9 @@
  * Event for an import, combining three things: the port it concerns, a PortStatus built from that
  * port's id and an int status, and a lookup of per-file import statuses keyed by file name. The
  * constructor rejects a null port, then fills all of these. The getters return them or derive
- * flags (ready, exception, blocked, locked) by delegating to the PortStatus.
+ * flags (ready, exception, blocked, locked) by delegating to the PortStatus. The files can also be
+ * queried: whether a name is part of the event, which names have a given import status, and which
+ * import statuses occur at all. File names are always given in the order they were reported.
  */
 package com.sap.mdm.notification.event;
 
@@ -14,11 +16,17 @@
 import com.sap.mdm.repository.PortStatus;
 import com.sap.mdm.server.RepositoryIdentifier;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Needed because _fileStatuses is a raw Map, so the puts would otherwise raise unchecked warnings.
+ * Needed because the collections in this class are raw, so adding to them would otherwise raise
+ * unchecked warnings.
  */
 @SuppressWarnings("unchecked")
 public class ImportEvent
@@ -34,8 +42,10 @@
     /**
      * Maps file name to its ImportFileStatus. If a name appears twice in the input, only the later
      * entry is kept: given first and second entries for one file, the second replaces the first.
-     */
-    private Map _fileStatuses = new HashMap();
+     * The map is linked so that the names stay in the order of the input. A name that appears
+     * twice keeps the position of its first appearance.
+     */
+    private Map _fileStatuses = new LinkedHashMap();
     static Class importEventClass;
     public ImportEvent(int eventType, String repositoryName, RepositoryIdentifier repositoryId,
         PortProperties port, int portStatus, ImportFileStatus[] files)
@@ -90,7 +100,8 @@
             LOG.exiting("getFileNames", ArrayLogFormatter.toString((String[])_fileStatuses
                 .keySet().toArray(new String[_fileStatuses.keySet().size()])));
         }
-        // Names come from the HashMap key set, so their order is not the order of the files array.
+        // Names come from the LinkedHashMap key set, so they are in the order of the files array,
+        // each name once.
         return (String[])_fileStatuses.keySet().toArray(new String[_fileStatuses.keySet().size()]);
     }
 
@@ -101,13 +112,87 @@
             LOG.entering("getImportStatus", fileName);
         }
         // For a name not in the map, get returns null and the getStatus call throws
-        // NullPointerException, so pass only names from getFileNames.
+        // NullPointerException, so pass only names from getFileNames or names for which
+        // containsFile returns true.
         int st = ((ImportFileStatus)_fileStatuses.get(fileName)).getStatus();
         if (LOG.bePath())
         {
             LOG.exiting("getImportStatus", new Integer(st));
         }
         return st;
+    }
+
+    /**
+     * Tells whether the given file is part of this event. If it is, getImportStatus can be called
+     * with the same name.
+     */
+    public boolean containsFile(String fileName)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("containsFile", fileName);
+        }
+        boolean contained = _fileStatuses.containsKey(fileName);
+        if (LOG.bePath())
+        {
+            LOG.exiting("containsFile", new Boolean(contained));
+        }
+        return contained;
+    }
+
+    /**
+     * Returns the names of the files that have the given import status, in the same order as
+     * getFileNames. The array is empty if no file has that status.
+     */
+    public String[] getFileNamesByStatus(int importStatus)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("getFileNamesByStatus", new Object[] { new Integer(importStatus) });
+        }
+        List names = new ArrayList();
+        for (Iterator it = _fileStatuses.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((ImportFileStatus)entry.getValue()).getStatus() == importStatus)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        String[] result = (String[])names.toArray(new String[names.size()]);
+        if (LOG.bePath())
+        {
+            LOG.exiting("getFileNamesByStatus", ArrayLogFormatter.toString(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every import status that occurs in this event once, ordered by the first file that
+     * has it. Each value can be passed to getFileNamesByStatus to get the files behind it.
+     */
+    public int[] getDistinctImportStatuses()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("getDistinctImportStatuses");
+        }
+        Set statuses = new LinkedHashSet();
+        for (Iterator it = _fileStatuses.values().iterator(); it.hasNext();)
+        {
+            statuses.add(new Integer(((ImportFileStatus)it.next()).getStatus()));
+        }
+        int[] result = new int[statuses.size()];
+        int next = 0;
+        for (Iterator it = statuses.iterator(); it.hasNext();)
+        {
+            result[next++] = ((Integer)it.next()).intValue();
+        }
+        if (LOG.bePath())
+        {
+            LOG.exiting("getDistinctImportStatuses", statuses.toString());
+        }
+        return result;
     }
 
     public PortStatus getPortStatus()
